Pairing can take two attempts when the network is bad, but whoever starts it only hears the final outcome. The caller of `consumePairCode` cannot tell that a retry is under way. A mistyped server address, a failed DNS lookup, a timeout and a dropped connection all arrive as the same `NetworkError`. Let callers optionally follow the pairing while it runs: which attempt is starting, why an attempt failed in transport, and whether the request may already have reached the server, since a pairing code is meant to be consumed. Existing calls, results and the single retry must stay the same.

`consumePairCode` makes one attempt, returns at once unless the result is `PairingResult.NetworkError`, and otherwise logs a warning and makes a second attempt. The caller waits through all of this and receives only the last `PairingResult`. The retry is announced in the log and nowhere else, so an onboarding screen has nothing to show beyond a generic spinner.

The second gap is the cause of a failure. The attempt function already separates the cases: it has one catch for `SocketTimeoutException`, one for `UnknownHostException` and one for the remaining `IOException`, and it handles a URL that does not parse before it opens a connection. All four paths then produce the same `NetworkError`. The three catches at least log different messages, while the unparseable URL logs nothing of its own. These causes call for different advice to the user, because a typo in the address is not cured by waiting for better reception.

The third gap is specific to pairing. The request consumes a code, so it matters whether a failed attempt could have been processed. If the connection drops while the status is being read, the server may have accepted the code and only the answer was lost. The retry then sends the same code again and probably gets an invalid-code result. A caller that knew the first attempt may have arrived could suggest fetching a new code instead of telling the user that they typed it wrongly.

The obvious place for this information would be `PairingResult.NetworkError` itself, with a cause attached. I decide against that. It is used here as a plain object value, and other code probably compares against it or branches on it in a `when`, so changing its shape would reach well beyond this job. It would also say nothing about a first attempt that fails and is followed by a successful second one. An optional callback covers both situations and leaves the result type alone.

So `consumePairCode` gets a last parameter, `onProgress`, whose default is an empty lambda. The pairing controller calls `consumePairCode` on a repository it builds with `PairingRepository()`, and both of those keep compiling, because the constructor does not change and the new parameter is last and optional. A caller that does not pass it gets the same results as today.

The callback receives a `Progress` value with two cases. `Progress.Attempting` carries the attempt number and the maximum, so a screen can say "attempt 2 of 2" without hard-coding the total. `Progress.TransportFailed` carries the attempt number, a `TransportFailure` cause and `mayHaveReachedServer`. I nest these types inside `PairingRepository` because they only have meaning for this call, and nesting avoids a clash with another type of a similar name in the package.

Where the callback runs needs some care. The attempt body executes inside `withContext(Dispatchers.IO)`, and calling user code from there would put screen updates on a background thread. A throwing callback inside the `try` would also be swallowed by the general `Exception` catch and turned into a `PairingResult.Error`. I therefore keep `onProgress` out of the attempt function. That function reports cause and flag through a small private lambda that only stores a value, and `consumePairCode` calls `onProgress` once `withContext` has returned. The callback then runs in the caller's own coroutine context, and an exception it throws reaches the caller.

The stored value is written on an IO thread and read after `withContext` resumes. The coroutine machinery orders those two steps, so a plain local variable is enough and no extra synchronisation is needed. If the coroutine is cancelled and `withContext` throws, no failure is reported, which suits a caller that has stopped listening.

For `mayHaveReachedServer` I need the point after which the code can no longer be assumed unused. The existing comment says that reading the status is what sends the request, so the flag becomes true just before `connection.responseCode` is read. A failure while connecting or writing the body leaves it false. A failure while reading the status or the response body leaves it true. The name says "may" on purpose, because a timeout while waiting for the status does not prove that the server saw anything.

Take a server URL typed as `pair.test`, without a scheme. Today `URL(endpoint)` throws, the attempt gives `NetworkError`, the second attempt fails in the same way, and the caller gets `NetworkError` with no hint about the address. With the callback, the caller sees `Attempting(1, 2)`, `TransportFailed(1, INVALID_URL, false)`, `Attempting(2, 2)` and `TransportFailed(2, INVALID_URL, false)`, and then the same `NetworkError`. Retrying an unparseable address is pointless, but it is cheap, and skipping it would change the retry rule that I want to leave as it is.

Now take a valid URL where the first attempt times out waiting for the status and the second gets a proper answer. Today the caller receives only the second answer. With the callback it first sees `Attempting(1, 2)`, then `TransportFailed(1, TIMEOUT, true)`, then `Attempting(2, 2)`, and then the returned result. If that result is an invalid code, the `true` in the second event is the clue that the code may have been used up by the first attempt. If the host name does not resolve, the event carries `UNKNOWN_HOST` and `false`, because the failure comes before the status is read.

Only the transport paths report a failure. The general `Exception` catch returns `PairingResult.Error`, which is not retried and already carries a message, so it produces no `TransportFailed` event. The order of the catches stays as it is: `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException` and have to come first, otherwise both would be reported as `IO`. The log messages stay too, since they serve a different reader.

The two attempts now share the steps around them: announce, run, report. I put these in a local suspend function inside `consumePairCode`, so that the arguments are not repeated and the first attempt and the retry cannot drift apart. The early return and the warning between them stay where they are. A general loop would also work, but with exactly one retry it would hide a rule that is easy to read today. `MAX_ATTEMPTS` is private with the value 2, and it gives both the total in the events and the number of the last attempt.

A test should pin the event sequence for a schemeless URL, since that needs no server: four events in the order above, then `NetworkError`. With a local server, an immediate success should give a single `Attempting(1, 2)` and no failure event. A server that accepts the request and closes the connection without answering should give `mayHaveReachedServer` as true, with the exact cause checked against the platform in use. One more case should have the callback throw and assert that the exception leaves `consumePairCode` and does not become a `PairingResult.Error`.

@@ -35,6 +35,9 @@
      * @param sims per-SIM display names. Empty list = no `sims` field sent.
      * @param rebind when `true`, asks the server to overwrite an existing
      *   device for the same slot instead of rejecting with `device_exists`.
+     * @param onProgress told when an attempt starts and when one ends in a
+     *   transport failure. Called in the caller's coroutine context, never
+     *   from the IO dispatcher; an exception it throws reaches the caller.
      * @return [PairingResult] describing the outcome.
      *
      * A transport failure ([PairingResult.NetworkError]) is retried once
@@ -46,27 +49,54 @@
         deviceName: String,
         sims: List<SimNaming> = emptyList(),
         rebind: Boolean = false,
+        onProgress: (Progress) -> Unit = {},
     ): PairingResult {
-        val firstAttempt = consumePairCodeOnce(serverUrl, code, deviceName, sims, rebind)
+        suspend fun attempt(number: Int): PairingResult {
+            onProgress(Progress.Attempting(number, MAX_ATTEMPTS))
+            var failure: Progress.TransportFailed? = null
+            val result = consumePairCodeOnce(
+                serverUrl,
+                code,
+                deviceName,
+                sims,
+                rebind,
+            ) { cause, mayHaveReachedServer ->
+                failure = Progress.TransportFailed(number, cause, mayHaveReachedServer)
+            }
+            // Reported only after the attempt has left the IO dispatcher, so the callback may
+            // touch UI state and its exceptions are not mistaken for a failed request.
+            failure?.let { onProgress(it) }
+            return result
+        }
+
+        val firstAttempt = attempt(1)
         // Only NetworkError triggers a retry, so at most two requests are sent; a rejected,
         // invalid or malformed response is returned at once, since resending the same code would
         // not change it.
         if (firstAttempt !is PairingResult.NetworkError) return firstAttempt
         Timber.tag("PairingRepository").w("pair/consume transport failure — retrying once")
-        return consumePairCodeOnce(serverUrl, code, deviceName, sims, rebind)
-    }
-
-    /** Single consume attempt. Transport failures surface as [PairingResult.NetworkError]. */
+        return attempt(MAX_ATTEMPTS)
+    }
+
+    /**
+     * Single consume attempt. Transport failures surface as [PairingResult.NetworkError], after
+     * [onTransportFailure] got the cause and whether the request may have reached the server.
+     * [onTransportFailure] runs on the IO dispatcher.
+     */
     private suspend fun consumePairCodeOnce(
         serverUrl: String,
         code: String,
         deviceName: String,
         sims: List<SimNaming> = emptyList(),
         rebind: Boolean = false,
+        onTransportFailure: (TransportFailure, Boolean) -> Unit,
     ): PairingResult = withContext(Dispatchers.IO) {
         val endpoint = "${serverUrl.trimEnd('/')}/v1/auth/pair/consume"
         // A URL typed without its scheme fails like a transport error instead of throwing.
-        val url = runCatching { URL(endpoint) }.getOrElse { return@withContext PairingResult.NetworkError }
+        val url = runCatching { URL(endpoint) }.getOrElse {
+            onTransportFailure(TransportFailure.INVALID_URL, false)
+            return@withContext PairingResult.NetworkError
+        }
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -77,6 +107,7 @@
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
             setRequestProperty("Accept", "application/json")
         }
+        var mayHaveReachedServer = false
         try {
             val body = buildRequestBody(code, deviceName, sims, rebind)
             // The body must be written and the stream closed before responseCode is read, since
@@ -85,6 +116,8 @@
                 os.write(body.toByteArray(Charsets.UTF_8))
             }
 
+            // From here on a failure no longer proves that the code is still unused.
+            mayHaveReachedServer = true
             val status = connection.responseCode
             when (status) {
                 HttpURLConnection.HTTP_OK -> {
@@ -155,12 +188,15 @@
             }
         } catch (e: SocketTimeoutException) {
             Timber.tag("PairingRepository").w(e, "pair/consume timeout")
+            onTransportFailure(TransportFailure.TIMEOUT, mayHaveReachedServer)
             PairingResult.NetworkError
         } catch (e: UnknownHostException) {
             Timber.tag("PairingRepository").w(e, "pair/consume DNS failure")
+            onTransportFailure(TransportFailure.UNKNOWN_HOST, mayHaveReachedServer)
             PairingResult.NetworkError
         } catch (e: IOException) {
             Timber.tag("PairingRepository").w(e, "pair/consume IO failure")
+            onTransportFailure(TransportFailure.IO, mayHaveReachedServer)
             PairingResult.NetworkError
         } catch (t: Exception) {
             Timber.tag("PairingRepository").w(t, "pair/consume unexpected error: ${t.message}")
@@ -172,8 +208,45 @@
         }
     }
 
+    /** What [consumePairCode] reports while it is still running. */
+    sealed class Progress {
+        /** Attempt [attempt] of at most [maxAttempts] is about to start; the first one is 1. */
+        data class Attempting(val attempt: Int, val maxAttempts: Int) : Progress()
+
+        /**
+         * Attempt [attempt] ended in a transport failure.
+         *
+         * When [mayHaveReachedServer] is `true` the server may have consumed
+         * the code although its answer was lost, so a following
+         * [PairingResult.InvalidCode] need not mean the code was mistyped.
+         */
+        data class TransportFailed(
+            val attempt: Int,
+            val cause: TransportFailure,
+            val mayHaveReachedServer: Boolean,
+        ) : Progress()
+    }
+
+    /** Why an attempt ended in [PairingResult.NetworkError]. */
+    enum class TransportFailure {
+        /** The server URL could not be parsed, e.g. because its scheme is missing. */
+        INVALID_URL,
+
+        /** Connecting or waiting for the response took too long. */
+        TIMEOUT,
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** Any other [IOException], e.g. a refused or dropped connection. */
+        IO,
+    }
+
     companion object {
         const val MAX_SIM_NAME_LENGTH = 64
+
+        /** The first attempt plus the single retry after a transport failure. */
+        private const val MAX_ATTEMPTS = 2
 
         /**
          * Build the `/v1/auth/pair/consume` body. Public so the wire format
